The Insert Table dialog does not agree with itself. If I change only the row count, OK is disabled even though the column field shows "1". If I type 12, the field shows "Max: 10", yet OK can still insert twelve rows. OK should insert exactly the size on screen, and only when both counts are between 1 and 10.

I also want to pick the size by tapping a cell in a 10 by 10 grid under the fields. The grid and the number fields must follow each other, and the dialog content should scroll when it is too tall.

The table dialog keeps the same size in several places, and they disagree. Each `NumberInputField` remembers its own text, `TableInsertInput` keeps the parsed `row` and `column` in plain local variables, and `InsertTablePopUp` keeps another pair in plain locals plus the `isMandatory` flag that enables OK. Nothing ties these copies together, so each can describe a different table.

The first visible fault comes from the starting values. The fields display "1", but `TableInsertInput` starts both of its locals at 0. If the user types "3" in the row field and leaves the column alone, it reports (3, 0). `InsertTablePopUp` then sets `isMandatory` to false because `newColumn` is not positive, and OK is disabled. The user sees 3 and 1, a perfectly good table, and has to retype the column to insert it.

The second fault is the upper bound. `NumberInputField` flags anything outside `placeholder..labelText`, which is 1 to 10 by default, and shows "Max: 10". That verdict never leaves the field, because `onChange` passes the raw text on. With "12" in the row field and "2" typed in the column field, `TableInsertInput` reports (12, 2), both values are positive, and OK calls `onInsert(12, 2)` while the row field is still marked as an error.

A third weakness is in how the counts are stored. `var row = 1` in a composable body runs again every time that body recomposes, whereas the text inside `NumberInputField` is remembered. If whatever hosts the dialog recomposes it after the user has typed, the locals can return to 1 while the fields keep the typed numbers. I have not established how often a host does that, but the counts should not depend on it.

The grid makes a shared value unavoidable. A tap on a cell has to change both fields, and today `NumberInputField` reads `content` only once, when its state is first remembered. I therefore hold the two texts in `TableInsertInput`, pass them down as `content`, and derive both the grid highlight and the reported counts from them. `TableInsertInput` is the right owner because it already contains both fields, and its `onChange: (Int, Int) -> Unit` signature can stay as it is.

I store the text rather than the parsed number because an editable field passes through states that are not valid counts. If the shared value were an Int, clearing the field would have to turn into some number and the field would show that number back to the user. With text, an empty string stays empty on screen and simply counts as 0 for the report.

The parsing rule goes into one small function, `tableCount`, which returns the number when it lies in `1..MAX_TABLE_COUNT` and 0 otherwise. Zero already means "not usable" in the present callback, so the dialog's test for positive values still makes sense. `TableInput` passes `MAX_TABLE_COUNT` to the field as its `labelText`, so the error hint, the grid size and the OK button all take their limit from the same constant.

In `NumberInputField`, keying the text state on `content` lets a later value from outside replace what is shown. When the user types, the caller hands back the same text, so the new state holds the same string and nothing jumps. A caller that always passes the same `content`, or leaves it at the default, sees the typed text survive exactly as it does now. A caller that changes `content` later will see the field follow it, which is new but is what the parameter suggests.

The error flag needs more care. If I keyed the present `isMandatory` state on `content` too, typing "12" would set it and the returning `content` would immediately reset it to false. If I left it unkeyed, a tap on the grid would replace "12" with a valid number and the error would remain. So I compute the error from the current text and remember only whether the user has edited the field. That keeps today's rule that unedited starting content is not marked as an error.

With the new lines, typing "3" in the row field reports (3, 1), OK stays enabled and inserts 3 by 1. Typing "12" reports a row count of 0, so OK is disabled, the field shows "Max: 10" and the grid highlights nothing. Tapping the fourth cell of the second grid row then sets the texts to "2" and "4", clears the error, and makes OK call `onInsert(2, 4)`.

In `InsertTablePopUp` I replace the two locals and `isMandatory` with two remembered counts, both starting at 1. OK is enabled when both are positive, so the separate flag has nothing left to say. The dialog can store a reported 0 directly, since OK cannot be pressed in that state and `onInsert` still never receives a zero. An untouched dialog still inserts 1 by 1.

The grid itself is a `Column` of `Row`s whose cells share the width by weight and have a fixed height of 20 dp. A cell is filled when its row and column both lie within the current counts, so the filled area has the shape of the table. Each cell carries an `onClickLabel` such as "2 x 4" so that a screen reader can say what a tap chooses. Going through a hundred cells that way is slow, but the number fields come first and remain a full alternative. Ten rows of cells add more than 200 dp of height, which is likely too much for a phone in landscape or with the keyboard open, so the content scrolls.

`RowInputField`, `ColumnInputField` and `TableInput` each need a `content` parameter to carry the text through. I give it the default "1" and place it before `onChange`, so calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback as an ordinary positional argument would have to name it, and whether one exists still has to be checked.

Compose UI tests should pin down the behaviour the user can see. Editing only one field should leave OK enabled and insert 1 for the other count. The texts "0", "11" and an empty string should each disable OK, while "10" should be accepted. Tapping a cell after an invalid entry should update both fields, remove the error hint and insert the tapped size, and typing a valid number afterwards should move the highlight. One more test should recompose the dialog with a new callback after typing and confirm that OK still inserts the numbers on screen.

@@ -2,13 +2,17 @@
  * Builds the editor's link and table dialogs from small Compose input pieces. linkPopup nests
  * AddLinkComponent, which stacks a plain text field (LinkText) above a focused field that can show
  * an error (AddLinkTextField). Each field keeps its own remembered TextFieldValue and reports
- * every edit upward through a callback. InsertTablePopUp nests TableInsertInput, whose row and
- * column NumberInputFields report raw strings that are parsed to Ints and passed up as a pair. The
- * dialogs keep the latest values in local variables and hand them to onConfirm or onInsert only
- * when OK is pressed.
+ * every edit upward through a callback. InsertTablePopUp nests TableInsertInput, which holds the
+ * text of the row and column NumberInputFields, draws a TableSizeGrid that follows and sets them,
+ * and passes both counts up as a pair. The link dialog keeps its latest values in local variables
+ * and the table dialog in remembered state; they reach onConfirm or onInsert only when OK is
+ * pressed.
  */
 package com.zoho.rteditor.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -128,17 +134,19 @@
 @Composable
 fun ColumnInputField(
     modifier: Modifier = Modifier,
+    content: String = "1",
     onChange: (String) -> Unit
 ) {
     TableInput(
         labelText = R.string.column,
+        content = content,
         modifier = modifier,
         onChange = onChange
     )
 }
 
 /**
- * Shows a modal dialog whose OK button passes the last accepted row and column counts to onInsert.
+ * Shows a modal dialog whose OK button passes the row and column counts on screen to onInsert.
  * Cancel or dismissing the dialog calls onDismiss without inserting.
  */
 @Composable
@@ -146,18 +154,18 @@
     onDismiss: () -> Unit,
     onInsert: (Int, Int) -> Unit
 ) {
-    // Both start at 1 and are overwritten only by positive values, so onInsert never receives zero
-    // or a negative count.
-    var row = 1
-    var column = 1
-    // Starts true so OK is enabled for the default 1 x 1 table. It becomes false whenever either
-    // reported count is not positive.
-    val isMandatory = remember { mutableStateOf(true) }
+    // Both start at 1, the size the fields first display. A count of 0 stands for unusable input
+    // and disables OK, so onInsert never receives it.
+    val row = remember { mutableStateOf(1) }
+    val column = remember { mutableStateOf(1) }
     val focus = remember { FocusRequester() }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = { onInsert(row, column) }, enabled = isMandatory.value) {
+            TextButton(
+                onClick = { onInsert(row.value, column.value) },
+                enabled = row.value > 0 && column.value > 0
+            ) {
                 Text(text = stringResource(android.R.string.ok))
             }
         },
@@ -170,9 +178,8 @@
         title = { Text(text = "Insert Table") },
         text = {
             TableInsertInput(onChange = { newRow, newColumn ->
-                if (newRow > 0) row = newRow
-                if (newColumn > 0) column = newColumn
-                isMandatory.value = newRow > 0 && newColumn > 0
+                row.value = newRow
+                column.value = newColumn
             })
         }
     )
@@ -212,7 +219,7 @@
 
 /**
  * labelText acts as the largest allowed number, placeholder as the smallest, and content as the
- * starting text.
+ * starting text. A later change of content replaces the text in the field.
  */
 @Composable
 fun NumberInputField(
@@ -222,29 +229,31 @@
     content: String = "1",
     onChange: (String) -> Unit,
 ) {
-    val text = remember { mutableStateOf(content) }
-    // Starts false so the initial content is not marked as an error before any edit. With the
-    // defaults 1..10, typing "12" or clearing the field (toIntOrNull gives null) sets the error,
-    // while "7" clears it. onChange receives the raw text in every case.
-    val isMandatory = remember { mutableStateOf(false) }
+    val text = remember(content) { mutableStateOf(content) }
+    // Starts false so the initial content is not marked as an error before any edit.
+    val isEdited = remember { mutableStateOf(false) }
+    // Computed from the current text, so a valid content from the caller also clears the error.
+    // With the defaults 1..10, "12" or an empty field (toIntOrNull gives null) is an error and
+    // "7" is not. onChange receives the raw text in every case.
+    val number = text.value.toIntOrNull()
+    val isMandatory = isEdited.value &&
+        (number == null || number < placeholder || number > labelText)
     TextField(
         value = text.value,
         onValueChange = {
             text.value = it
-            val number = it.toIntOrNull()
-            // Values outside placeholder..labelText are flagged as errors
-            isMandatory.value = number == null || number < placeholder || number > labelText
+            isEdited.value = true
             onChange(it)
         },
         modifier = modifier,
         supportingText = {
-            if (isMandatory.value) {
+            if (isMandatory) {
                 // The hint names only the upper bound, even when the value is below the lower
                 // bound or is not a number.
                 Text(text = "Max: $labelText")
             }
         },
-        isError = isMandatory.value,
+        isError = isMandatory,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.NumberPassword
         ),
@@ -270,23 +279,26 @@
 @Composable
 fun RowInputField(
     modifier: Modifier = Modifier,
+    content: String = "1",
     onChange: (String) -> Unit
 ) {
     TableInput(
         labelText = R.string.row,
+        content = content,
         modifier = modifier,
         onChange = onChange
     )
 }
 
 /**
- * labelText is a string resource id used for the heading. The number field under it takes its
- * defaults, so it accepts 1 to 10 and starts at "1".
+ * labelText is a string resource id used for the heading. The number field under it shows content
+ * and accepts 1 to MAX_TABLE_COUNT.
  */
 @Composable
 fun TableInput(
     labelText: Int = 0,
     modifier: Modifier = Modifier,
+    content: String = "1",
     onChange: (String) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -294,35 +306,91 @@
             text = stringResource(labelText)
         )
         NumberInputField(
+            labelText = MAX_TABLE_COUNT,
+            content = content,
             onChange = onChange,
         )
     }
 }
 
 /**
- * Converts each field's text to an Int, using 0 when the text does not parse, and reports both
- * current values together on every edit.
+ * Shows the row and column fields above a grid that sets both at once. Every edit or tap reports
+ * both current counts together, using 0 for a count that tableCount does not accept.
  */
 @Composable
 internal fun TableInsertInput(
     onChange: (Int, Int) -> Unit
 ) {
-    // Both start at 0 although the fields display "1", so a field that has not been edited is
-    // reported as 0. For example, typing "3" in the row field first reports (3, 0), which the
-    // table dialog treats as incomplete, so it disables OK.
-    var row = 0
-    var column = 0
-    Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
-        RowInputField(modifier = Modifier.weight(1f), onChange = {
-            row = it.toIntOrNull() ?: 0
-            onChange(row, column)
-        })
-        ColumnInputField(modifier = Modifier.weight(1f), onChange = {
-            column = it.toIntOrNull() ?: 0
-            onChange(row, column)
-        })
-    }
-}
+    // The fields, the grid and the reported counts all read these two texts. For example, typing
+    // "3" in the row field of a new dialog reports (3, 1).
+    val rowText = remember { mutableStateOf("1") }
+    val columnText = remember { mutableStateOf("1") }
+    val report = { onChange(tableCount(rowText.value), tableCount(columnText.value)) }
+    Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top) {
+            RowInputField(modifier = Modifier.weight(1f), content = rowText.value, onChange = {
+                rowText.value = it
+                report()
+            })
+            ColumnInputField(modifier = Modifier.weight(1f), content = columnText.value, onChange = {
+                columnText.value = it
+                report()
+            })
+        }
+        TableSizeGrid(
+            row = tableCount(rowText.value),
+            column = tableCount(columnText.value),
+            onSelect = { newRow, newColumn ->
+                rowText.value = newRow.toString()
+                columnText.value = newColumn.toString()
+                report()
+            }
+        )
+    }
+}
+
+/**
+ * Draws one cell per possible table size and fills those inside row x column. Tapping a cell
+ * passes its 1-based row and column to onSelect. Nothing is filled while either count is 0.
+ */
+@Composable
+private fun TableSizeGrid(
+    row: Int,
+    column: Int,
+    onSelect: (Int, Int) -> Unit
+) {
+    val selectedColor = MaterialTheme.colorScheme.primaryContainer
+    val borderColor = MaterialTheme.colorScheme.outline
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        for (cellRow in 1..MAX_TABLE_COUNT) {
+            Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
+                for (cellColumn in 1..MAX_TABLE_COUNT) {
+                    val isSelected = cellRow <= row && cellColumn <= column
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(20.dp)
+                            .background(if (isSelected) selectedColor else Color.Transparent)
+                            .border(1.dp, borderColor)
+                            .clickable(onClickLabel = "$cellRow x $cellColumn") {
+                                onSelect(cellRow, cellColumn)
+                            }
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Largest row or column count the table dialog accepts, and the side length of its grid.
+private const val MAX_TABLE_COUNT = 10
+
+// Gives 0 for text that is not a number in 1..MAX_TABLE_COUNT.
+private fun tableCount(text: String): Int =
+    text.toIntOrNull()?.takeIf { it in 1..MAX_TABLE_COUNT } ?: 0
 
 /**
  * Shows the link dialog, titled with linkMode's text. OK calls onConfirm with the latest values
